If the user leaves the chapter menu while batch download is open and then comes back, the chapters are reloaded but the screen stays in batch mode. The title still reads "取消" and the button row stays up over a freshly loaded list. Returning should land in normal mode.

The batch-download mode of this screen lives only in the right title label and the visibility of buttonLayout. Clicking the title while it reads "批量下载" switches it to "取消", shows the row and calls presenter.selectAllOrClear(1, selBtn). Clicking it again reverses all three. onRestart ignores that state. It calls netForView(), which runs presenter.loadChapters(), and then presenter.loadChapterMenu(). The label and the row are left exactly as they were. The presenter probably rebuilds the list and its selection when it loads, so the visible mode and the actual selection no longer agree. Nothing on screen tells the user that a reload happened.

I want batch mode closed on restart, before the reload. Doing it after the reload would let the presenter load while the screen still claims batch mode, and selectAllOrClear(2) would then act on the new list. I also want the exit to be the same three steps the title click performs. So I move those steps into a private exitBatchMode() and call it from the else branch of onClick as well as from onRestart. The click behaviour keeps its order: set the label, call selectAllOrClear(2, selBtn), hide the row. I considered resetting only the label in onRestart, but then the row and the presenter's state would still disagree.

The check in onRestart has to be careful. Users without the "SpeakPoint" permission never get the title listener, and their label text is whatever the base activity set. Testing "not 批量下载" would wrongly run the exit for them. I test for the label being "取消" instead, because only the click that enters batch mode sets that text. A test should enter batch mode, call onRestart, and assert that the title reads "批量下载" and that saveBtn is not shown. A second case should restart outside batch mode and see the same.

Here is an example. The user taps "批量下载" and the row appears with the label "取消". They navigate away and return. Today the label is still "取消", the row is visible and the list has been reloaded. With the change, the label reads "批量下载", selectAllOrClear(2, selBtn) has run, the row is GONE, and only then do loadChapters and loadChapterMenu run. A return outside batch mode behaves exactly as before.

@@ -98,9 +98,23 @@
     public void onRestart() {
         super.onRestart();
 
+        // A batch download still open when the user left is closed before the reload, so the
+        // title and the button row do not claim batch mode over a freshly loaded list.
+        if (getRightTitleView().getText().toString().equals("取消")) {
+            exitBatchMode();
+        }
         // On return to the screen, loadChapters runs first and loadChapterMenu second.
         netForView();
         presenter.loadChapterMenu();
+    }
+
+    /**
+     * Leaves batch mode: restores the "批量下载" label, clears the selection and hides the buttons.
+     */
+    private void exitBatchMode() {
+        getRightTitleView().setText("批量下载");
+        presenter.selectAllOrClear(2, selBtn);
+        buttonLayout.setVisibility(View.GONE);
     }
 
 
@@ -129,9 +143,7 @@
                     buttonLayout.setVisibility(View.VISIBLE);
                     presenter.selectAllOrClear(1, selBtn);
                 } else {
-                    getRightTitleView().setText("批量下载");
-                    presenter.selectAllOrClear(2, selBtn);
-                    buttonLayout.setVisibility(View.GONE);
+                    exitBatchMode();
                 }
                 break;
             case R.id.sel_btn:
